When SignContractGoodsListAdapter binds a row, the choice of text colour for tv_status takes up most of the code. Each is_contract code repeats the same colour lookup and differs only in the colour it uses, so the rule is hard to read and adding a code means copying a whole branch. Please restructure this so that the mapping from code to colour can be read and changed on its own, and the row binding stays short. Every code, including null and unknown values, must keep its present colour, and existing callers must not need any change.

The status colour is computed inside the argument list of holder.setTextColor. The second argument is a when over item.is_contract with four branches, and each branch makes its own ContextCompat.getColor call with the same context. The only parts that vary are the string that is matched and the colour resource, yet each branch takes six lines. The rule itself is four pairs, but a reader has to go through four nearly identical calls to confirm that nothing else differs between them.

The cause is that two decisions are mixed. One is which colour resource belongs to an is_contract code, and the other is how a resource becomes a colour value on a view. Only the first depends on the item. If I separate them, the lookup is written once and the mapping becomes a small table. A new code then costs one line, and a later change to how colours are resolved touches one call instead of four.

I therefore put the mapping into a private function, statusColorRes, which takes the code and returns a colour resource id, and convert resolves that id with a single ContextCompat.getColor call. I return the resource id and not the resolved colour because the mapping then needs no context and contains only the rule. Both a resource id and a colour value are plain Int in Kotlin, so they are easy to confuse. For that reason I annotate the function with ColorRes, which lets lint flag a use of the id as if it were a colour. The annotation needs one import from the androidx annotation library, which probably already reaches the module through androidx.core, though the build has to confirm that.

I considered a Map from code to resource, but it would need a separate default for unknown codes, while a when keeps the fallback next to the other cases and the compiler insists on the else branch. Moving the colour into a data binding expression in the row layout is also possible. It would spread this change over a layout file, however, and hide the rule from anyone reading the adapter. A private function in the same class is the smallest step that gives the rule its own place.

Two inputs show that the result stays the same. For is_contract "1", the present when enters its second branch and passes color_0074b6 to getColor. Afterwards statusColorRes("1") returns the id of color_0074b6, and the single getColor call resolves it with the same context. For null, no string branch matches today, so else picks color_ff3300. The new function accepts a nullable String and its else returns the same resource. A code such as "3" follows the same path as null in both versions.

The colour must still be set on every bind, because a recycled row would otherwise keep the colour of the item it showed before. The call to setTextColor therefore stays unconditional in convert, before executePendingBindings, and the comment that explains this stays beside it. The part of that comment that lists the codes would only repeat the function, so I drop it there and describe the fallback above statusColorRes instead. The description at the top of the file should also say where the mapping now lives. SignContractGoodsListActivity creates the adapter with no arguments, and since the new function is private and the constructor is untouched, that call compiles and behaves as before.

A test should pin down the mapping through a bound row, because the function is private. It would bind items with "0", "1", "2", an unknown code and null, and compare the text colour of tv_status with color_ee6777, color_0074b6, color_faca0e and, for the last two, color_ff3300. It should also bind one holder first to an item with "0" and then to one with "2", and expect color_faca0e, which protects the recycling behaviour. Such a test needs Android resources, so it probably belongs with instrumented tests or a similar setup.

@@ -1,10 +1,12 @@
 /*
  * Shows contract-signing goods rows with paging support from LoadMoreModule. convert binds each
  * item through the row's data binding, then sets tv_status's text colour from the is_contract
- * string. The binding is created once per holder in onItemViewHolderCreated.
+ * string through statusColorRes. The binding is created once per holder in
+ * onItemViewHolderCreated.
  */
 package com.cyrodor.merchant.ui.adapter
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,36 +26,11 @@
         binding?.run {
             setItem(item)
         }
-        // The colour is chosen by string code: 0 maps to color_ee6777, 1 to color_0074b6, 2 to
-        // color_faca0e, and any other value, including null, falls to color_ff3300. Setting it on
-        // every bind stops recycled rows from keeping a previous item's colour.
+        // Setting the colour on every bind stops recycled rows from keeping a previous item's
+        // colour.
         holder.setTextColor(
-            R.id.tv_status, when (item.is_contract) {
-                "0" -> {
-                    ContextCompat.getColor(
-                        context,
-                        com.lcw.zsyg.bizbase.R.color.color_ee6777
-                    )
-                }
-                "1" -> {
-                    ContextCompat.getColor(
-                        context,
-                        com.lcw.zsyg.bizbase.R.color.color_0074b6
-                    )
-                }
-                "2" -> {
-                    ContextCompat.getColor(
-                        context,
-                        com.lcw.zsyg.bizbase.R.color.color_faca0e
-                    )
-                }
-                else -> {
-                    ContextCompat.getColor(
-                        context,
-                        com.lcw.zsyg.bizbase.R.color.color_ff3300
-                    )
-                }
-            }
+            R.id.tv_status,
+            ContextCompat.getColor(context, statusColorRes(item.is_contract))
         )
 
         binding?.executePendingBindings()
@@ -63,4 +40,14 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    // Maps the is_contract code to the text colour of tv_status. Any value other than "0", "1"
+    // and "2", including null, falls to color_ff3300.
+    @ColorRes
+    private fun statusColorRes(isContract: String?): Int = when (isContract) {
+        "0" -> com.lcw.zsyg.bizbase.R.color.color_ee6777
+        "1" -> com.lcw.zsyg.bizbase.R.color.color_0074b6
+        "2" -> com.lcw.zsyg.bizbase.R.color.color_faca0e
+        else -> com.lcw.zsyg.bizbase.R.color.color_ff3300
+    }
 }
